The native ad renderer takes a size type but never looks at it. Callers that ask for a short banner get the same full layout as a large slot: cover media, body text and all. In a 100 or 120 pixel high slot that layout probably overflows or gets clipped, and the media is still loaded for nothing.

The short types HEIGHT_100 and HEIGHT_120 should render a compact form without the media and body, and those hidden parts should not count as clickable. HEIGHT_300 and any other type, including null, should render exactly as today.

Today `render` ignores its third parameter. The method comment says so outright: "type is not read here". Whatever type comes in, the method inflates the same layout and fills the title, social context, body, call to action and subtitle. It fetches the icon and hands the ad to the `MediaView` so the cover image downloads. It then registers seven children as clickable. The exit dialog always passes HEIGHT_300, but the native banner passes on whatever type its own caller picked. So a banner that wants a short strip still gets the full layout with a media view in it. That is the gap: the signature promises size-aware rendering and the body does not deliver it.

The smallest real feature is a compact form for the short types. Among the SDK's native ad types, HEIGHT_100 and HEIGHT_120 are the ones with no room for a cover image or a paragraph of body text. HEIGHT_300 and HEIGHT_400 have room for both. So a private helper, `isCompact`, returns true only for those two constants. `render` reads it once into a local `compact`. I compare against the enum constants directly rather than reading a height value off the type, because that keeps the rule plain and makes a null type fall into the full form with no special case.

I keep one layout and hide parts of it instead of adding a second layout resource. The seven views are found by id in one place. A second XML file would need the same ids kept in step, and a layout resource is outside what I want to touch. The text lines stay as they are: setting the body text on a view that is then gone costs nothing and keeps that block unchanged. In the compact branch the media view and the body are set to `View.GONE`, and `nativeAdMedia.setNativeAd` is skipped. The cover is then never fetched for a slot that cannot show it. In the full branch the cover call stays exactly as it is now.

The clickable list has to follow the visibility. If the hidden media and body stayed in `clickableViews`, the ad would be registered with views the user cannot see. So in compact mode those two adds are skipped. The comment over the `findViewById` block says a tap on any of "these seven views" counts as a click, and that is no longer always true. I reword it to say seven in the full form and five in the compact one. The file header also says the view is registered with "seven clickable children" and that the media is always filled, so it gets the same correction. The method comment's "type is not read here" becomes false and is rewritten to say what the type now selects.

Two examples. The exit dialog passes HEIGHT_300. Today that gives a full layout, a `setNativeAd` call on the media view and seven clickable children. After the change `isCompact` returns false, so the result is identical. Now a banner created with HEIGHT_100. Today it gets the same full layout, a cover download and seven clickables. After the change the media view and body are gone and no cover download starts. The list holds icon, title, social context, call to action and subtitle, so five entries.

Edge cases. A null type gives false from both comparisons, so it renders the full form, which is what every caller gets today. HEIGHT_400 and any other constant also stay full. The AdChoices view and the registration call are untouched, and registration still comes after every child is set up. The `nativeAd != null` guard is unchanged. A null ad still fails later as before, and that is not this change's business.

Nothing outside this class has to change. Both callers already pass a type, and their calls compile and behave the same for HEIGHT_300. The banner's output changes only when its caller asked for a short type, which is exactly the case this feature is about. The layout XML probably gives the media view a fixed height, so collapsing it to `GONE` is what actually shrinks the view. That should still be checked on a device in a short container.

A test should render with HEIGHT_300 and with null and confirm that the media and body are visible and that seven views were registered. A render with HEIGHT_100 and one with HEIGHT_120 should show the media and body with visibility `GONE`, `setNativeAd` never called, and a clickable list of exactly five views, in the order icon, title, social context, call to action, subtitle.

@@ -1,7 +1,9 @@
 /*
  * Builds a view for one Facebook NativeAd. It clears any earlier binding of the ad, inflates a
- * fixed layout and fills its text, icon and media from the ad. It then appends an AdChoices view
- * and registers the whole view for interaction along with seven clickable children. The returned
+ * fixed layout and fills its text, icon and media from the ad; for the short HEIGHT_100 and
+ * HEIGHT_120 types it hides the media and body instead. It then appends an AdChoices view and
+ * registers the whole view for interaction along with its visible clickable children (seven in
+ * the full form, five in the compact one). The returned
  * view has no parent, so callers must add it to a container themselves.
  */
 package com.garrivik.collapse;
@@ -26,8 +28,17 @@
 public class CustomNativeAdView  {
 
     /**
-     * type is not read here. nativeAd must be non-null: the first check only guards
-     * unregisterView, and every later step dereferences it.
+     * Returns true for the short banner types, whose height leaves no room for the media view
+     * or the body text. A null type counts as a full-size ad.
+     */
+    private static boolean isCompact(NativeAdView.Type type) {
+        return type == NativeAdView.Type.HEIGHT_100 || type == NativeAdView.Type.HEIGHT_120;
+    }
+
+    /**
+     * type picks the form: HEIGHT_100 and HEIGHT_120 hide the media view and the body, every
+     * other type (or null) keeps the full form. nativeAd must be non-null: the first check only
+     * guards unregisterView, and every later step dereferences it.
      */
     public static View render(Context context, NativeAd nativeAd, NativeAdView.Type type) {
         if( nativeAd != null) {
@@ -43,18 +54,24 @@
 
         // Create native UI using the ad metadata.
         List<View> clickableViews = new ArrayList<>();
-        // Every child found here also goes into clickableViews, so after registration a tap on any
-        // of these seven views counts as an ad click.
+        boolean compact = isCompact(type);
+        // Every visible child found here also goes into clickableViews, so after registration a
+        // tap on any of them counts as an ad click: seven views in the full form, five in the
+        // compact one, where the hidden media and body are left out.
         ImageView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
         clickableViews.add(nativeAdIcon);
         TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
         clickableViews.add(nativeAdTitle);
         MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-        clickableViews.add(nativeAdMedia);
+        if (!compact) {
+            clickableViews.add(nativeAdMedia);
+        }
         TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
         clickableViews.add(nativeAdSocialContext);
         TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-        clickableViews.add(nativeAdBody);
+        if (!compact) {
+            clickableViews.add(nativeAdBody);
+        }
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
         clickableViews.add(nativeAdCallToAction);
         TextView nativeAdSubtitle = adView.findViewById(R.id.native_ad_subtitle);
@@ -72,8 +89,15 @@
         // The SDK helper fetches the icon image and places it into nativeAdIcon.
         NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
 
-        // Download and display the cover image.
-        nativeAdMedia.setNativeAd(nativeAd);
+        if (compact) {
+            // Short types have no room for the cover image or the body text, so neither is shown
+            // and the cover is never downloaded.
+            nativeAdMedia.setVisibility(View.GONE);
+            nativeAdBody.setVisibility(View.GONE);
+        } else {
+            // Download and display the cover image.
+            nativeAdMedia.setNativeAd(nativeAd);
+        }
 
         // Add the AdChoices icon
         LinearLayout container = adView.findViewById(com.cosmo.toycrush.free.R.id.box_count);
